The client bean can describe a street address and a phone number, but it cannot produce a complete delivery address. The post code, city and post office are stored, yet nothing joins them to the street part. Each screen or printout that needs "street, post code town" would have to rebuild that string itself, including the spacing quirks and the sanitizing for fiscal output. I want the bean to offer a full address (street part plus postal part) and a sanitized form of it, along with matching presence checks. Every existing getter must keep returning exactly what it returns today.

The bean already has a small family of display helpers. getAddress joins street, building, apartment and floor. getStreetAndPhone appends the phone to that. getNameOrEmailOrStreetOrNoteOrPhoneOrCity picks the first usable value. postCode, city and postOffice are persisted next to the street fields, but the only place any of them shows up in a display string is city, and only as the last field tried before the note in the chain. A receipt or a map marker that needs the whole delivery address therefore has to assemble it outside the bean.

The missing piece is a postal line: the post code followed by the locality. Everything else the feature needs already exists. So I plan three things: one method that builds the postal line, one that joins it to the existing street part, and a sanitized variant that follows the pattern of getSanitizedAddress.

The first decision is what counts as present. hasCity and hasPostalCode treat only null as missing, so an empty string passes. Their comments say this is deliberate, because it lets the fallback chain return an empty city. If I reused them unchanged, a client with postCode "" and city "Town" would produce " Town" with a leading space. For the postal line I therefore require a non-empty value on top of those checks. I also add a hasPostOffice check written like hasPhone or hasEmail. hasCity and hasPostalCode themselves stay as they are, because the fallback chain depends on their looser meaning.

The locality is the city when one is set, and the post office otherwise. A stored post office with no city is still worth printing, because it is what the letter carrier reads. When both are set, I print only the city. Adding both would be a formatting policy that no existing data asks for, and the rule is easy to widen later.

The postal line is built with a StringBuilder in the same way getStreetAndPhone builds its result. The one difference is the empty case. getStreetAndPhone turns an empty result into null. The new method returns an empty string, matching getAddress, which its own comment says never returns null. A full address built from two never-null parts can then be checked with isEmpty and concatenated without null guards.

For the full address, the obvious shortcut is to copy getStreetAndPhone: append getAddress, add ", ", then the postal line. That would carry over the quirk its comment documents. With "Main 5 " and "555" it yields "Main 5 , 555", with a space before the comma. getAddress leaves a trailing space after the building part whenever no floor follows. I do not want to change getAddress: it is used directly as a map marker title and is fed into the sanitized address and the fallback chain, so changing its output could shift printed text elsewhere. Instead the full address trims the result of getAddress before joining. That keeps getAddress's output identical and gives the new string clean punctuation.

Take street "Main", building "5", post code "00-001" and city "Town". Today the closest available output is getAddress, which gives "Main 5 ", and nothing carries the postal data. Under the new code, getPostalLine gives "00-001 Town" and getFullAddress gives "Main 5, 00-001 Town". If floor "3" is added, getAddress gives "Main 5 (3)" as before, and the full address becomes "Main 5 (3), 00-001 Town".

A second example covers the partial cases. Take only a post office "Village" and no city, post code or street. The postal line is "Village" and the full address is "Village". Take only a street "Main". The postal line is "" and the full address is "Main", with the trailing space trimmed and no dangling comma. With nothing set, both return "".

A whitespace-only street such as "  " passes hasStreet, so getAddress emits it. Trimming turns it into nothing, and the full address falls back to the postal line alone. That seems preferable to an address that starts with a comma. I do not trim the post code or city themselves, because every other display helper in the bean passes field values through unchanged.

getSanitizedFullAddress sanitizes the joined string rather than each part. This matches getSanitizedAddress, so the comma and the spaces pass through the same filter as the field text. I also add hasSanitizedFullAddress, written like hasSanitizedAddress, because callers that print fiscal documents probably check the sanitized form before writing a line. As with the existing check, whether it returns true depends on what sanitizeFiscalWithCyrillic returns.

I add hasPostalLine as a plain non-empty test on the postal line. I do not add a separate presence check for the full address. It is hasAddress or hasPostalLine, apart from a whitespace-only address, and another method that only restates that adds nothing.

Nothing here touches persistence. The fields are already stored by the generated helper, no column or JSON key changes, and the pushable row stays the same. getAddress, getStreetAndPhone, the fallback chain and the existing has* checks are all left alone. The header comment at the top of the file lists what feeds what among these helpers, so I extend it to mention the postal line and the full address. Otherwise it would describe an incomplete set.

I place the new methods where the file's roughly alphabetical order puts them. getFullAddress goes after getFloorNumber, getPostalLine after getPostOffice, getSanitizedFullAddress after getSanitizedCity, the new presence checks after hasPostalCode, and the sanitized full-address check after hasSanitizedAddress.

A test should pin down these cases:
- "Main" + "5" + "00-001" + "Town" gives "Main 5, 00-001 Town", with no space before the comma.
- Post code "" with city "Town" gives "Town" as the postal line, with no leading space.
- City "" with post office "Village" falls through to "Village".
- City "Town" with post office "Village" gives only "Town".
- A client with nothing set returns "" from both new getters, not null.
- getAddress still returns "Main 5 " with its trailing space, and getStreetAndPhone still returns "Main 5 , 555", proving the old outputs are untouched.

@@ -2,8 +2,10 @@
  * Holds one customer's contact, address and registration fields as a persistable bean, and builds
  * display strings from them. Every database and JSON operation is handed to the generated
  * CartClientTableWelroRia helper. The has* checks feed getAddress, which in turn feeds hasAddress,
- * getStreetAndPhone and the fallback chain in getNameOrEmailOrStreetOrNoteOrPhoneOrCity. The
- * sanitized getters pass these same strings through PBLStringUtils.sanitizeFiscalWithCyrillic.
+ * getStreetAndPhone, getFullAddress and the fallback chain in
+ * getNameOrEmailOrStreetOrNoteOrPhoneOrCity. getFullAddress also appends getPostalLine, built from
+ * the post code and the city or post office. The sanitized getters pass these same strings
+ * through PBLStringUtils.sanitizeFiscalWithCyrillic.
  * Identity rests only on the id, given by the UUID constructor or setId.
  */
 package com.galmelor.poslib.db.beans;
@@ -171,6 +173,31 @@
         return this.floorNumber;
     }
 
+    /**
+     * Joins the trimmed result of getAddress with getPostalLine, separated by ", " when both are
+     * present. With street "Main", building "5", post code "00-001" and city "Town" it returns
+     * "Main 5, 00-001 Town"; unlike getStreetAndPhone no space is left before the comma. Either
+     * part alone is returned on its own, and with nothing set the result is an empty string, never
+     * null. getAddress itself keeps its current output.
+     */
+    public String getFullAddress()
+    {
+        String address = getAddress().trim();
+        String postalLine = getPostalLine();
+
+        if (address.isEmpty())
+        {
+            return postalLine;
+        }
+
+        if (postalLine.isEmpty())
+        {
+            return address;
+        }
+
+        return address + ", " + postalLine;
+    }
+
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface i) throws JSONException
     {
@@ -258,6 +285,43 @@
     }
 
     /**
+     * Builds the postal part of an address: the post code followed by the city, or by the post
+     * office when no city is set. Empty strings count as missing here, unlike in hasCity and
+     * hasPostalCode, so no stray space is produced. With post code "00-001" and city "Town" it
+     * returns "00-001 Town"; with only a post office "Village" it returns "Village". With nothing
+     * set it returns an empty string, never null.
+     */
+    public String getPostalLine()
+    {
+        String place = null;
+        if (hasCity() && this.city.length() > 0)
+        {
+            place = this.city;
+        }
+        else if (hasPostOffice())
+        {
+            place = this.postOffice;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasPostalCode() && this.postCode.length() > 0)
+        {
+            sb.append(this.postCode);
+        }
+
+        if (place != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(place);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * No related rows are pushed alongside this one; callers receive null.
      */
     @Override
@@ -289,6 +353,15 @@
     public String getSanitizedCity()
     {
         return PBLStringUtils.sanitizeFiscalWithCyrillic(city);
+    }
+
+    /**
+     * Like getSanitizedAddress, sanitizes the joined string so the comma and spaces added by
+     * getFullAddress pass through the same filter as the field values.
+     */
+    public String getSanitizedFullAddress()
+    {
+        return PBLStringUtils.sanitizeFiscalWithCyrillic(getFullAddress());
     }
 
     public String getSanitizedName()
@@ -410,6 +483,19 @@
     }
 
     /**
+     * True when getPostalLine has anything to show: a non-empty post code, city or post office.
+     */
+    public boolean hasPostalLine()
+    {
+        return !getPostalLine().isEmpty();
+    }
+
+    public boolean hasPostOffice()
+    {
+        return null != this.postOffice && this.postOffice.length() > 0;
+    }
+
+    /**
      * Tests the sanitized string rather than the raw fields, so the answer depends on what
      * sanitizeFiscalWithCyrillic returns for the joined address.
      */
@@ -419,6 +505,16 @@
         return null != sanitizedAddress && sanitizedAddress.length() > 0;
     }
 
+    /**
+     * Tests the sanitized full address, so like hasSanitizedAddress the answer depends on what
+     * sanitizeFiscalWithCyrillic returns for the joined string.
+     */
+    public boolean hasSanitizedFullAddress()
+    {
+        String sanitizedFullAddress = getSanitizedFullAddress();
+        return null != sanitizedFullAddress && sanitizedFullAddress.length() > 0;
+    }
+
     public boolean hasStreet()
     {
         return null != this.street && this.street.length() > 0;
